Code holding a form UI state builder has no public way to give it a first, current or last page: its public methods only construct and return it. Let callers set each of the three pages independently on the builder, with chaining, and pass null to make a page unset again. The page object passed in should be kept, not copied. Existing getters must behave as before.

The Builder is described as mutable, and its own comment warns that later edits also change the value that build returned, yet beyond build it offers nothing to make such an edit with. Its constructors are private, and one of them takes a JSONObject. The page fields can be assigned directly only from inside the package or a subclass, which is probably how the wrapper classes manage. Anyone else would have to assemble JSON just to record which page a form is on.

The getters make this gap easy to trip over. getFirstPage returns PageStateUiPb.getDefaultInstance() when firstPage is null, and that instance is not stored. Someone who fetches an unset page, changes it and expects the state to remember the change loses it silently. Storing the default inside the getter would be one cure, but then merely reading a page would mark it as present, and the comment there says plainly that hasFirstPage remains false after the call. I want reads to stay free of side effects, so the write belongs in an explicit method on the Builder.

I add one setter per page, each assigning its field and returning the Builder so calls can be chained before build. They go on Builder and not on the message class, because that is the type that stands for an editable state. A single method taking some page selector would be shorter, but it would need a new type and would not match the getters, which are already separate for each page. I also extend the comment in getFirstPage, so that a reader who learns that the default is not stored also learns how to store a page.

Two choices need stating. Null is accepted and makes the page unset, because the getter already treats a null field as unset; that saves three further methods for clearing. The page is kept by reference: build hands back the same object and not a snapshot, so copying only the nested page would be inconsistent, and keeping the reference lets a caller go on adjusting the page it has just set. The cost is that one page object given to two states is shared by both, which the Javadoc mentions.

Take a Builder with no pages and a page object p. Today getFirstPage() gives a default instance and no public setter can change that. With the new methods, setFirstPage(p) makes getFirstPage() return p itself, and setFirstPage(null) afterwards brings back the default instance. Calling setCurrentPage(p) alone leaves firstPage and lastPage untouched. Tests should pin down those cases for all three pages, since a setter assigning the wrong field is the likeliest slip, and should check that chained calls return the same Builder. A round trip through the JSON form is worth covering too, to confirm that a page set this way is written out like a parsed one.

@@ -100,7 +100,8 @@
 
 	public final PageStateUiPb getFirstPage() {
 		// An unset page returns a default instance that is not stored, so hasFirstPage remains
-		// false after this call.
+		// false after this call. Changes made to that instance are lost unless it is handed to
+		// Builder.setFirstPage; the other two pages work the same way.
 		return firstPage == null ? PageStateUiPb.getDefaultInstance() : firstPage;
 	}
 
@@ -165,6 +166,33 @@
 		}
 
 		/**
+		 * Sets the first page and returns this Builder. The page is kept by reference, so later
+		 * edits to it show in every state holding it; null makes the page unset again.
+		 */
+		public Builder setFirstPage(PageStateUiPb page) {
+			firstPage = page;
+			return this;
+		}
+
+		/**
+		 * Sets the current page, leaving the other two alone; the reference and null are treated
+		 * as in setFirstPage.
+		 */
+		public Builder setCurrentPage(PageStateUiPb page) {
+			currentPage = page;
+			return this;
+		}
+
+		/**
+		 * Sets the last page, leaving the other two alone; the reference and null are treated as
+		 * in setFirstPage.
+		 */
+		public Builder setLastPage(PageStateUiPb page) {
+			lastPage = page;
+			return this;
+		}
+
+		/**
 		 * Returns this same object, so later edits to the Builder also change the value that build
 		 * returned.
 		 */
